The mobile network details carry a cell id and area code only when the device's cell list holds a GSM entry. On LTE, WCDMA or TD-SCDMA both normally come back empty, although the platform knows them, so most current connections lose their cell information. Report them for those technologies too, with the LTE tracking area code as the area code. The values must describe the cell the device is registered on, never a neighbour. When the list gives nothing usable, the legacy location should still be consulted. Values the platform marks as unknown should be absent. 5G cell identities are out of scope.

The cell lookup filters allCellInfo down to CellInfoGsm and takes element 0 of the result. That suits a device camped on 2G and hardly any other. An LTE connection is described by CellInfoLte, a UMTS one by CellInfoWcdma, and neither survives the filter. The mobile value is then built with a null cid and a null lac, even though the location permission is granted and the platform has both numbers at hand.

The failure is harsher than an empty filter result suggests. The list is non-null but has no GSM entry, so get(0) on it throws an IndexOutOfBoundsException instead of yielding null. The surrounding catch of Throwable swallows that. The legacy branch, which is meant to run when no GSM identity is available, therefore runs only when the manager or the list itself is null. In the commonest case where a fallback would help, it is skipped.

Take a device on LTE whose list holds one registered CellInfoLte with ci 12345678 and tac 4021. Under the present lines the filter leaves an empty list, get(0) throws, and the lookup ends in null to null. Under the new lines the entry passes the registration filter, its identity is read, and the pair is 12345678 to 4021. Nothing about permissions changes between the two: either coarse or fine location still opens the branch.

A second weakness sits in the same expression: it never asks whether the GSM entry is the serving cell. Suppose the list holds a registered CellInfoWcdma with cid 81234567 and lac 3002, followed by an unregistered CellInfoGsm with cid 20113 and lac 3002. Today the answer is 20113, a neighbour the device merely hears. If I only added more types and kept the first match, a similar mix could still pick a neighbour, so I filter on isRegistered first. The answer becomes 81234567 to 3002. A device registered on that GSM cell keeps getting 20113 to 3002.

I considered ordering registered cells first and still accepting unregistered ones at the end. That would keep today's result for a list in which no GSM entry is registered, but it would also keep handing out an identity that does not belong to the connection being described. The legacy cellLocation is a better second source, since it is meant to describe the device's own location and not its surroundings. So when no registered entry gives a usable identity, the lookup goes there.

The identity classes do not share accessors for these numbers, so each type needs its own branch. GSM, WCDMA and TD-SCDMA expose cid and lac; LTE exposes ci and tac. The mobile value already has one cid and one lac, and a tracking area code plays the same part on LTE that a location area code plays on the older technologies. I put it in lac rather than widening the type with another field, which would reach beyond this class. Whoever interprets the number has the radio technology in the same value to tell the two apart.

TD-SCDMA needs care because CellInfoTdscdma exists only from API 29. A type check against a class that is missing on an older release can fail at run time, and here the broad catch would hide that as yet another empty result. The version check therefore comes before the type check, in the last branch of the when, so older devices never touch the class. GSM, WCDMA and LTE need no such guard.

5G cells stay out deliberately. The NR cell identity is a Long of up to 36 bits, while the pair here is made of Int values, and truncating it would produce a plausible but wrong id. A device on non-standalone 5G is normally registered on an LTE anchor cell, which the new lookup reads. On standalone 5G the registered entry is not recognised, so the legacy location is asked, and that probably has nothing to offer. An empty result is honest there.

Reading more types makes the platform's placeholders matter more. An identity field that the modem does not report is CellInfo.UNAVAILABLE, which is 2147483647, and GsmCellLocation uses -1 for the same purpose. Today a GSM entry with that cid and lac 3002 gives 2147483647 to 3002, as if it were a real cell. With the new lines it gives null to 3002. An entry where both fields are placeholders counts as no identity at all, so a later registered entry or the legacy location gets its chance. Neither number is a valid cell id or area code, so one check serves both sources.

The legacy cast also changes from as to a safe cast. The hard cast relied on throwing for a null or non-GSM location and letting the catch turn that into null to null. The outcome is the same with as?, but it no longer leans on an exception for an ordinary condition. The catch itself stays, since the telephony calls can still throw, for example when only coarse location is granted on a release that demands fine.

The remaining changes follow from the wider meaning. The private function and the two local names say GSM, which stops being true, so they take names about the serving cell, and the header comment and the function's description follow. The courier that attaches a network type to events reads only its name, so it is unaffected. Anything that sends cid and lac onward probably treats them as opaque numbers, but that should be checked, because they will be filled far more often than before.

Tests should pin down the LTE example, the mix of registered WCDMA and neighbouring GSM, and the registered GSM case that must not move. Beyond those, a registered entry with both fields unavailable should fall through to the legacy location, a legacy -1 should come out as null, and an empty list should reach the legacy location at all. One limit deserves knowing: with two active SIMs the list may hold two registered cells, and the first usable one wins, which need not be the SIM carrying data.

@@ -2,7 +2,7 @@
  * Classifies the device's active network connection into a NetworkType and adds detail for Wi-Fi
  * and cellular links. getNetworkType is the entry point: it checks the network-state permission,
  * reads the active network's capabilities and, by transport, either fetches the Wi-Fi BSSID or
- * builds a Mobile value from the radio technology, the operator's MCC and MNC, and the GSM cell id
+ * builds a Mobile value from the radio technology, the operator's MCC and MNC, and the serving cell id
  * and area code. The lookups check their own permissions and fall back to null or "unknown"
  * values, so a missing permission leaves only part of the result empty.
  */
@@ -15,7 +15,11 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -89,37 +93,67 @@
     }
 
     /**
-     * Returns the serving GSM cell id and location area code, trying the first GSM entry from
-     * allCellInfo and then the legacy cellLocation; without a location permission, or on any
-     * exception, it returns null to null.
-     */
-    @SuppressLint("MissingPermission")
-    @Suppress("DEPRECATION")
-    private fun getGsmCellLocation(): Pair<Int?, Int?> {
+     * Returns the serving cell's id and area code, trying the registered GSM, WCDMA, TD-SCDMA and
+     * LTE entries from allCellInfo and then the legacy cellLocation; without a location
+     * permission, or on any exception, it returns null to null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getServingCellLocation(): Pair<Int?, Int?> {
         try {
             if (
                 PermissionChecker.INSTANCE.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
                 PermissionChecker.INSTANCE.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
             ) {
-                val cellIdentityGsm =
-                    telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.get(0)?.cellIdentity
-                var cid: Int? = cellIdentityGsm?.cid
-                var lac: Int? = cellIdentityGsm?.lac
-                // Fall back to the legacy cell location when no GSM cell identity is available
-                if (cid == null && lac == null) {
-                    // The cast only succeeds for a GSM location, so a non-GSM or null location
-                    // throws and the catch below turns that into null to null.
-                    val gsmCellLocation = telephonyManager?.cellLocation as GsmCellLocation
-                    cid = gsmCellLocation.cid
-                    lac = gsmCellLocation.lac
-                }
-                return cid to lac
+                // Only registered entries are cells that serve the device, the rest are neighbours
+                return telephonyManager?.allCellInfo.orEmpty()
+                    .filter { it.isRegistered }
+                    .mapNotNull { readCellLocation(it) }
+                    .firstOrNull()
+                    ?: getLegacyCellLocation()
             }
         } catch (e: Throwable) {
         }
 
         return null to null
     }
+
+    /**
+     * Reads the cell id and area code of one cell entry. LTE has a tracking area code in place of
+     * the location area code. An unsupported technology, or an entry with neither value known,
+     * gives null; NR is unsupported because its cell identity does not fit an Int.
+     */
+    private fun readCellLocation(cellInfo: CellInfo): Pair<Int?, Int?>? {
+        val (cid, lac) = when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellIdentity.cid to cellInfo.cellIdentity.lac
+            is CellInfoWcdma -> cellInfo.cellIdentity.cid to cellInfo.cellIdentity.lac
+            is CellInfoLte -> cellInfo.cellIdentity.ci to cellInfo.cellIdentity.tac
+            else ->
+                // CellInfoTdscdma only exists from API 29, so the version is checked first
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
+                    cellInfo.cellIdentity.cid to cellInfo.cellIdentity.lac
+                } else {
+                    return null
+                }
+        }
+        val location = cid.takeIfKnown() to lac.takeIfKnown()
+        return location.takeIf { it.first != null || it.second != null }
+    }
+
+    /**
+     * Reads the legacy cell location; a non-GSM or null location gives null to null.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun getLegacyCellLocation(): Pair<Int?, Int?> {
+        val gsmCellLocation = telephonyManager?.cellLocation as? GsmCellLocation
+        return gsmCellLocation?.cid?.takeIfKnown() to gsmCellLocation?.lac?.takeIfKnown()
+    }
+
+    /**
+     * Drops the platform's placeholders for an unknown value: UNAVAILABLE in cell identities and
+     * -1 in the legacy cell location.
+     */
+    private fun Int.takeIfKnown(): Int? = takeIf { it != CellInfo.UNAVAILABLE && it != -1 }
 
     /**
      * Reads the first three characters of an operator code as the MCC, so "12345" gives 123, while
@@ -164,15 +198,15 @@
     private fun getMobileNetwork(): NetworkType.Mobile {
         val (dataNetworkName, dataNetworkGeneration) = getDataNetworkType()
         val (mnc, mcc) = getMncMccCodes()
-        val (cellIdGsm, locationAreaCodeGsm) = getGsmCellLocation()
+        val (cellId, areaCode) = getServingCellLocation()
 
         return NetworkType.Mobile(
             dataNetworkText = dataNetworkName,
             dataNetworkGeneration = dataNetworkGeneration,
             mnc = mnc,
             mcc = mcc,
-            cid = cellIdGsm,
-            lac = locationAreaCodeGsm
+            cid = cellId,
+            lac = areaCode
         )
     }
 
